The input form of the cancel/confirm dialog always opens with an empty field. For edits such as renaming a file, the user has to retype the whole current name even to change one character. The only way to show that name today is to put it in the message text above the field. Callers should be able to open the input form with a starting value already in the field and selected, with the keyboard up. Pressing 确定 without changing that value should just close the dialog rather than report a "new" value identical to the old one. Existing callers must keep working as they do now.

The dialog has two constructors. The confirm form calls init with a null title and wires 确定 to a plain Listener. The input form calls init with a title, which makes the title and the EditText visible. Its 确定 handler reads the field, trims it, and hands it to Listener_Input only when it is not empty. Nothing ever writes into etInput, so the field always starts blank. The rename use in the fragment probably works around this by passing the current path as the message text, so the user can read the old name but cannot edit it.

The missing piece is a starting value for the field. I add a second input constructor that takes one more String, the initial input, placed just before the listener. The existing five-argument input constructor delegates to it with null. That keeps every current call compiling and behaving exactly as now. The arities differ, so an anonymous Listener_Input in fifth position still binds to the old constructor. A call that passes a literal null as the initial value also has only one six-argument constructor to choose from.

The prefill itself belongs in init, next to where etInput is looked up and made visible. So init gains a third parameter, and the confirm constructor passes null for it. Inside the title branch, and only when the input is non-null, I set the text, select all of it, request focus, and ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. Selecting everything means the user can either type a new value over it or tap to move the cursor and change part of it. Opening the keyboard makes a prefilled field immediately editable. I tie the keyboard to the prefilled case only, so the plain input form opens exactly as it does today. This needs an import of WindowManager.

I considered letting callers reach in after construction to set the text, for example through a setter. But the value matters in two places, the field and the 确定 handler, and the handler is built in the constructor. Passing the value through the constructor lets the handler capture it as a final local. It also keeps the dialog's one-shot construction style.

The 确定 handler changes shape slightly. An empty trimmed input still returns without doing anything and without dismissing, which matches the current branch. A non-empty value is passed to the listener only when it differs from the trimmed initial value. The dialog then dismisses either way. Without the comparison, a rename dialog confirmed without edits would report the same name back, and the caller would run a pointless rename. With a null initial value, s.equals(null) is always false, so the old constructor still calls back for every non-empty input and then dismisses, as before.

Two examples. Under the present lines, a caller that wants to rename "a.mp4" can only show that string as text. The field is empty, and tapping 确定 at once does nothing. Under the new lines, a caller passes "a.mp4" as the input. The field shows "a.mp4" fully selected with the keyboard open, and tapping 确定 at once closes the dialog with no callback. If the user types "b.mp4" instead, the listener receives "b.mp4" and the dialog closes. If the user clears the field, 确定 does nothing, as today.

On edge cases, I trim the initial value before comparing, because the field value is trimmed. An input of " a.mp4 " confirmed untouched then reads as unchanged rather than as a new name. An initial value that is only whitespace trims to empty. In that case any non-empty entry counts as a change, and an untouched confirm hits the empty check and does nothing, which is consistent. An empty-string initial value still goes through setText, selectAll and the keyboard request, which is harmless. The confirm form never passes an input, and its title is null anyway, so the prefill block cannot run there.

Both comments need updating. The class comment says the input form starts with "an empty input", which is no longer always true. It now has to say the input may start prefilled and that an unchanged prefilled value only closes the dialog. The init comment gains a sentence about the input parameter and the keyboard. I also give the new constructor its own short comment, since its behaviour on 确定 differs from the old one in that one case.

A test should pin down four things. With the old input constructor, any non-empty entry reaches the listener. With the new constructor, the field text equals the given value and the selection spans all of it. Confirming an unchanged or whitespace-padded unchanged value dismisses without a callback. Confirming an empty field neither calls back nor dismisses, with both input constructors.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Confirm dialog in two forms: a confirm form (text, 取消/确定) and an input form (title, text and
- * an empty input; 确定 passes the input on, an empty input does nothing). The type is the
+ * an input that starts empty or prefilled with a given value; 确定 passes a changed input on, an
+ * unchanged prefilled value only closes the dialog, an empty input does nothing). The type is the
  * caller's tag and changes nothing.
  */
 public class CustomCancelDialog extends Dialog {
@@ -28,7 +30,7 @@
 
     public CustomCancelDialog(Context context, String type, String text, Listener listener) {
         super(context);
-        init(null, text);
+        init(null, text, null);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,24 +41,37 @@
     }
 
     public CustomCancelDialog(Context context, String type, String title, String text, Listener_Input listener) {
+        this(context, type, title, text, null, listener);
+    }
+
+    /**
+     * Input form whose input starts with the given value, all of it selected. 确定 with the value
+     * left unchanged only closes the dialog.
+     */
+    public CustomCancelDialog(Context context, String type, String title, String text, String input, Listener_Input listener) {
         super(context);
-        init(title, text);
+        init(title, text, input);
+        final String initial = input == null ? null : input.trim();
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = etInput.getText().toString().trim();
-                if (!s.isEmpty()) {
+                if (s.isEmpty()) {
+                    return;
+                }
+                if (!s.equals(initial)) {
                     listener.callBack(s);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
 
     /**
-     * A null title means the confirm form: title and input stay hidden.
+     * A null title means the confirm form: title and input stay hidden. In the input form a
+     * non-null input prefills the input, all of it selected, and the soft keyboard opens.
      */
-    private void init(String title, String text) {
+    private void init(String title, String text, String input) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_cancel_dialog);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -65,6 +80,12 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
             etInput.setVisibility(View.VISIBLE);
+            if (input != null) {
+                etInput.setText(input);
+                etInput.selectAll();
+                etInput.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         ((TextView) findViewById(R.id.tv_text)).setText(text);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
